The returned-item records keep the return amount as text, so any screen that wants the total returned quantity has to parse every item and sum it by hand, and it is easy to end up joining strings or crashing on an empty value. The bean should give a correct numeric total directly.

BackPmdBean holds a page count and a list of ItemsEntity records. Each record keeps rtb_amount as a String, exactly as it arrives in the JSON that Gson maps onto the bean. The field's own comment warns that "3" + "4" gives "34". Any caller that totals the returns, such as the storage-confirm list that shows these items, has to repeat the parsing itself. It also has to decide what to do with an empty or missing amount, because a plain Integer.parseInt or Double.parseDouble throws NumberFormatException or NullPointerException on those.

I want to add two read-only helpers. ItemsEntity gets a method that returns rtb_amount as a number. BackPmdBean gets a method that adds these numbers across items. Changing the field to a numeric type would make Gson and the existing setters behave differently, and the setters are called with optString results elsewhere. So the stored String stays as it is, and only new methods are added. Gson maps fields, so extra methods do not change how the bean is deserialized. I parse with Double.parseDouble rather than Integer.parseInt. That way a decimal amount like "2.5" is counted instead of being dropped.

For edge cases, a null rtb_amount and text that does not parse, including "" and whitespace, both count as 0, and surrounding whitespace is trimmed first. A null items list gives a total of 0. A null element inside the list is skipped, because Gson can produce one from a JSON null. The getters, setters and constructor stay untouched, so current callers compile and behave as before. The comment on rtb_amount still holds, since the text still has to be parsed, and now there is a helper for it.

Two examples: items with amounts "3" and "4" currently give "34" when their getters are concatenated. With the new total they give 7.0. Items with amounts "2", "" and null would currently throw if parsed naively. They now total 2.0. A test should cover both cases, plus a null items list returning 0.0 and a decimal amount such as " 1.5 " adding 1.5.

@@ -33,6 +33,22 @@
 
     public List<ItemsEntity> getItems() {
         return items;
+    }
+
+    /**
+     * Numeric sum of rtb_amount over all items; 0 when items is null, null entries are skipped.
+     */
+    public double getTotalRtbAmount() {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsEntity item : items) {
+            if (item != null) {
+                total += item.getRtbAmountValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -118,6 +134,20 @@
             this.rtb_amount = rtb_amount;
         }
 
+        /**
+         * rtb_amount parsed as a number; null, empty or non-numeric text counts as 0.
+         */
+        public double getRtbAmountValue() {
+            if (rtb_amount == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(rtb_amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getRtb_reason() {
             return rtb_reason;
         }
